The splash activity is wordier than its small job needs. The fade is one alpha animation, yet it is wrapped in a set that holds nothing else. The choice between the index page and the login page spells out the whole launch twice for the sake of one differing string. The listener carries a hand-kept reference to the activity, and the trace calls look up the same class name again and again. Please simplify this so each fact is stated once. The fade, the routing and the traced names must stay exactly as they are.

The activity does one thing: it fades a text in, then opens BaseActivity with a "url" extra and closes itself. The present lines get that right, so I am not chasing a fault in behaviour. What bothers me is how much has to be read to see it. The animation, the listener, the routing and the trace calls each say something more than once, and a later change to any of them has to be made in several spots that can drift apart.

I start with the animation. onCreate creates an AlphaAnimation from 0 to 1, adds it to an AnimationSet, and then puts the duration and the listener on the set. The set has exactly one child. The comment above has to explain that the duration given to the set reaches the child, which is a sign that the wrapper costs more than it gives. Setting the 3000 ms and the listener directly on the AlphaAnimation makes that explanation unnecessary.

I have to be sure that dropping the set does not alter the fade. The set is built with false, meaning it does not share an interpolator, so the child already runs on its own default one. A bare AlphaAnimation uses that same default. At 0 ms the alpha is 0, at 1500 ms it is 0.5 and at 3000 ms it is 1, both with the wrapper and without it. Neither form sets a start offset, a repeat count or a fill option.

The listener callbacks deserve the same check. A set reports its start when its child starts and its end when all children have ended. With one child that is the same moment the child itself would report. So onAnimationStart and onAnimationEnd still arrive once each for a normal run. The listener receives a different Animation object as its argument, but the end callback never looks at that argument, so nothing depends on it.

Next is the routing. onAnimationEnd tests SharedPreferencesUtil.contains("userInfo") and in each branch builds an Intent for BaseActivity, adds a "url" extra and starts it. Only the value differs: "index" in one branch, "user/login" in the other. If someone later adds a second extra or an intent flag, they must remember both branches. I pick the string with a conditional expression and write the launch once, which leaves the real decision as the only thing that varies.

Two inputs show that the result holds. With "userInfo" stored, the present lines take the first branch and start BaseActivity with "url" set to "index"; the new lines compute "index" and start it the same way. With nothing stored under that key, the present lines use the else branch and send "user/login", and the new expression also yields "user/login". In both cases the preference is read once, and finish follows startActivity, so Back does not return to the splash.

I then look at where this code sits. FadeInListener is a static nested class that takes the activity in its constructor, stores it in a field and reaches everything through this.activity. All of its work at the end of the fade is the activity's work: starting a screen and finishing. I move that into a private method, openNextScreen, on the activity itself, where startActivity and finish need no qualifier, and let the end callback just call it.

With the routing gone, the stored reference has only one use left, and an inner class provides it without a field or a constructor. One might object that static nested classes are preferred to avoid leaks. Here that gains nothing, because the static class already holds the activity strongly. The implicit outer reference has the same strength and lives as long as the listener does. A weak reference would be a different change, since it could skip the routing, and I do not want that.

I also consider an anonymous listener in onCreate, or letting the activity implement AnimationListener itself. The first would put three callbacks in the middle of the window setup. The second would add public callback methods to the activity for something that is a private detail. Keeping a small named inner class is the least disturbing choice, and the comment at the top of the file can still point to it by name.

The last repetition is in the trace calls. The expression this.getClass().getName() recurs in onCreate, finish, onPause and onResume, where one call takes it twice. onStart uses getSimpleName() instead, also twice. I keep these as two final fields, traceName and traceSimpleName. It is tempting to fold them into one, but the names differ: the full one carries the package, the simple one is just "SplashActivity". Merging them would change what is reported, so the distinction stays.

Computing the names in field initialisers is safe. getClass() returns the runtime class even during construction, so a subclass would still be reported under its own name, as it is now. The framework calls onCreate and the other lifecycle methods only after the constructor has finished, so no trace call can see an unset field. The order of each trace call relative to its super call is untouched, because only the argument expressions change.

Comments need care as well. The header says FadeInListener does the routing, which becomes only indirectly true, so it should mention openNextScreen. The listener's own comment talks about holding the activity explicitly and must be rewritten. A test worth having would drive the end of the fade with and without "userInfo" stored, and check the target activity, the "url" value and that the splash is finishing. A second check could pin the 3000 ms duration on the started animation.

@@ -2,8 +2,8 @@
  * Shows a full-screen splash whose text fades in over three seconds, then opens BaseActivity on
  * either the index page or the login page, depending on whether "userInfo" is stored in shared
  * preferences, and closes itself. onCreate builds the animation and hands its end to
- * FadeInListener, which does the routing. Each lifecycle override wraps the superclass call with
- * ActivityInfo trace calls.
+ * FadeInListener, which calls openNextScreen to do the routing. Each lifecycle override wraps the
+ * superclass call with ActivityInfo trace calls.
  */
 package com.lanrelor.community;
 
@@ -14,7 +14,6 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.widget.TextView;
 
 import com.ixrerex.lanrelor.bbstorage.SharedPreferencesUtil;
@@ -29,10 +28,15 @@
 @Instrumented
 public class SplashActivity extends AppCompatActivity {
 
+    // Names under which the trace calls report this activity. onStart reports the simple name,
+    // all other calls the full one.
+    private final String traceName = getClass().getName();
+    private final String traceSimpleName = getClass().getSimpleName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        ActivityInfo.startTraceActivity(this.getClass().getName());
+        ActivityInfo.startTraceActivity(traceName);
 
         // Window features must be requested before super.onCreate and setContentView add content,
         // so these two lines have to stay first.
@@ -43,46 +47,43 @@
         ScreenUtil.init(this);
         final TextView mContentView = (TextView) findViewById(R.id.fullscreen_content);
         StatusBarUtil.StatusBarLightMode(this);
-        // Alpha goes from 0 (invisible) to 1 (opaque). The duration set on the AnimationSet below
-        // applies to this child, so the fade lasts 3000 ms.
+        // Alpha goes from 0 (invisible) to 1 (opaque) over 3000 ms.
         AlphaAnimation mAlphaAnimation = new AlphaAnimation(0, 1);
-        AnimationSet mAnimationSet = new AnimationSet(false);
-        mAnimationSet.addAnimation(mAlphaAnimation);
-        mAnimationSet.setDuration(3000);
-        mAnimationSet.setAnimationListener(new FadeInListener(this));
+        mAlphaAnimation.setDuration(3000);
+        mAlphaAnimation.setAnimationListener(new FadeInListener());
 
-        mContentView.startAnimation(mAnimationSet);
+        mContentView.startAnimation(mAlphaAnimation);
 
-        ActivityInfo.endTraceActivity(this.getClass().getName());
+        ActivityInfo.endTraceActivity(traceName);
 
     }
 
     @Override
     public void finish() {
         super.finish();
-        ActivityInfo.finishActivity(this.getClass().getName());
+        ActivityInfo.finishActivity(traceName);
 
     }
 
     @Override
     public void onPause() {
-        ActivityInfo.pauseActivity(this.getClass().getName());
+        ActivityInfo.pauseActivity(traceName);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        ActivityInfo.resumeActivity(this.getClass().getName(), this.getClass().getName());
+        ActivityInfo.resumeActivity(traceName, traceName);
         super.onResume();
-        ActivityInfo.endResumeTrace(this.getClass().getName());
+        ActivityInfo.endResumeTrace(traceName);
 
     }
 
     @Override
     public void onStart() {
-        ActivityInfo.onStartTrace(this.getClass().getSimpleName());
+        ActivityInfo.onStartTrace(traceSimpleName);
         super.onStart();
-        ActivityInfo.endStartTrace(this.getClass().getSimpleName());
+        ActivityInfo.endStartTrace(traceSimpleName);
     }
 
     @Override
@@ -92,15 +93,21 @@
     }
 
     /**
-     * Holds the activity explicitly so the listener can start the next screen and finish the
-     * splash when the fade completes.
+     * Opens BaseActivity on the index page when "userInfo" is stored, otherwise on the login page,
+     * and closes the splash.
      */
-    private static class FadeInListener implements Animation.AnimationListener {
-        final SplashActivity activity;
+    private void openNextScreen() {
+        String url = SharedPreferencesUtil.contains("userInfo") ? "index" : "user/login";
+        startActivity(new Intent(this, BaseActivity.class).putExtra("url", url));
+        // Finishing after startActivity removes the splash from the back stack, so Back from
+        // the next screen does not return to it.
+        finish();
+    }
 
-        FadeInListener(SplashActivity activity) {
-            this.activity = activity;
-        }
+    /**
+     * Records the start of the fade and moves on to the next screen when the fade completes.
+     */
+    private class FadeInListener implements Animation.AnimationListener {
 
         @Override
         public void onAnimationStart(Animation animation) {
@@ -109,16 +116,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // With a stored "userInfo" key the "url" extra is "index"; without it the extra is
-            // "user/login".
-            if (SharedPreferencesUtil.contains("userInfo")) {
-                this.activity.startActivity(new Intent(this.activity, BaseActivity.class).putExtra("url", "index"));
-            } else {
-                this.activity.startActivity(new Intent(this.activity, BaseActivity.class).putExtra("url", "user/login"));
-            }
-            // Finishing after startActivity removes the splash from the back stack, so Back from
-            // the next screen does not return to it.
-            this.activity.finish();
+            openNextScreen();
         }
 
         @Override
